When the media item of a source that is already in use is replaced, the timeline published earlier keeps carrying the old item. Nothing new goes out until a later report happens to bring a different duration or flag, and a report that repeats the known values publishes nothing, so listeners can hold outdated item data indefinitely.

A replacement should reach listeners as a fresh timeline soon after the swap, on the thread the source was prepared on, keeping the duration and flags already known. Several swaps in quick succession need only one timeline, and a released source must publish nothing because of a swap.

The s method stores the new item in the mediaItem field and does nothing else. The timeline, though, is built from that item: refreshSourceInfo reads it through h(), hands it to the sw9 constructor, and also passes mediaItem.c when playing is true. So a swap changes two of the inputs of a timeline that is already out, and nobody is told.

The cause sits in the comparison in onSourceInfoChanged. Its comment says that the timeline is republished only when one of its inputs changed, but the condition looks at timelineUnchanged, the duration, prepared and playing. The item is an input as well and is missing from the list. A new item therefore rides along only if something else differs in a later report.

Take a source that has published item A with a duration of 10000000, prepared true and playing true. Someone calls s with item B. Under the present lines nothing is published. If the next report again says 10000000, true and true, every part of the condition is false and listeners still hold A and A.c. Only a report of, say, 12000000 makes the condition true and carries B out, by accident rather than by design.

With the new behaviour, the same call to s stores B and queues a refresh. When that refresh runs, it compares what the last timeline was built from with the current values, finds A against B, and publishes a timeline with B, B.c and the same 10000000. A following report of 10000000, true and true matches on every value and stays silent, as it does today.

The smallest remedy would be to add an item check to the existing condition. That is not enough, because it still waits for a report, and a stream whose duration is settled may have no reason to send another. The swap itself has to be the trigger.

The next simplest remedy is to call refreshSourceInfo straight from s. I decide against it for two reasons. The method is synchronized, which suggests that it is meant to be safe from more than one thread, whereas publishing probably belongs on the thread that l runs on. It would also call m while holding the lock, and listeners would then run in the middle of the caller's swap. Posting to a Handler on the looper that l already has in hand avoids both.

For the comparison I want one rule shared by both triggers, not a second condition that can drift from the first. A small PublishedInfo object records the item, duration, prepared, playing and timelineUnchanged as they were when a timeline was built. refreshIfChanged compares it with the current values, and both onSourceInfoChanged and the queued refresh go through it. refreshSourceInfo stays unconditional, since l relies on it to publish the initial timeline every time.

The existing fields keep their names and meaning, as other classes may read them. onSourceInfoChanged now writes them before the comparison instead of inside the branch, which makes no difference when the values are equal. The first accepted report must still always publish. It does, because the recorded timelineUnchanged is true from the initial timeline while the field has just become false, so the two cannot match.

A swap before any report also needs to come out right. The queued refresh leaves timelineUnchanged alone, so the new timeline carries item B with the duration still held at that point and remains wrapped in w88, just like the initial one. The first report then publishes the unwrapped timeline. Had the refresh cleared that flag, a source that knows nothing about its stream yet would look as if it did.

Items are compared by reference. I could use equals, but then the result would depend on everything ij6 counts as equal, and any detail it ignores would never reach listeners. With a reference check, the worst case is one redundant timeline when somebody swaps in an equal copy. Passing the very same instance again publishes nothing, which is the common harmless repeat.

The order in l matters. The handler has to be in place before the initial refreshSourceInfo, and it is stored under the same lock that s holds. A swap that comes before it finds no handler, but its item is already stored when the initial timeline is built. A swap that comes after it queues a refresh, which does nothing if the initial timeline already picked up the new item. Setting the handler after the publication would leave a window in which a swap from another thread is lost. Setting it after the calls to e and b means that a failure there leaves no handler behind.

In p the waiting refresh is removed and the handler cleared, so a swap made shortly before release cannot publish for a source that is gone, and a swap made afterwards only stores the item. If the source is prepared again, l builds its timeline from the current item anyway. Several swaps in a row remove the earlier queued refresh before posting the next, which leaves a single timeline with the last item. If a report with a new duration gets in before the queued refresh, it publishes the new item itself and the refresh then finds nothing to do.

One thing I leave as it is: s does not judge whether the replacement still points at the same stream, and it does not do so now either. The known duration and flags are carried over to whatever item it receives. Callers probably settle that question before swapping, and this still has to be checked, because from now on the pairing of new item and old duration becomes visible at once rather than with the next change. Dropping the known values inside s would be a guess about streams that are still being read, so I prefer to state the behaviour in a comment.

Tests should pin down the sequence on a controlled looper. After l and a report of 10000000, a swap publishes nothing until the looper runs, then exactly one timeline with the new item and the same duration. Two swaps before the looper runs give one timeline with the second item. A swap before the first report gives a timeline that is still a w88. A swap followed by p gives none, and neither does a swap to the same instance. The existing promise deserves a case too: the first report always publishes, and repeating it does not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -26,6 +27,12 @@
     public final tl6 mediaSourceFactory;
     public qi2 sourceInfoListener;
     public long timelineDurationUs;
+    // Runs item refreshes on the Looper that l was called on. Set by l and cleared by p, so that s
+    // knows whether there is a published timeline to bring up to date. Guarded by this.
+    private Handler itemRefreshHandler;
+    // What the last published timeline was built from, or null before the first one.
+    private PublishedInfo publishedInfo;
+    private final Runnable itemRefresh = this::refreshIfChanged;
 
     public UriMediaSource(ij6 mediaItem, tl6 mediaSourceFactory, ji6 drmSessionManager, p43 loadErrorHandlingPolicy, zrb eventDispatcher, g14 mediaSourceListener) {
         this.mediaItem = mediaItem;
@@ -81,6 +88,11 @@
         Objects.requireNonNull(g);
         this.loadErrorHandlingPolicy.e(looper, g);
         this.loadErrorHandlingPolicy.b();
+        // Set before the initial timeline is built, so that an item swapped in meanwhile on another
+        // thread is either read by that timeline or followed by a refresh.
+        synchronized (this) {
+            this.itemRefreshHandler = new Handler(looper);
+        }
         refreshSourceInfo();
     }
 
@@ -108,12 +120,31 @@
 
     @Override
     public final void p() {
+        // A refresh that is still waiting must not publish for a released source.
+        synchronized (this) {
+            Handler handler = this.itemRefreshHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.itemRefresh);
+                this.itemRefreshHandler = null;
+            }
+        }
         this.loadErrorHandlingPolicy.a();
     }
 
     @Override
     public final synchronized void s(ij6 newMediaItem) {
+        // The known duration and flags carry over to the new item. Whether it still names the same
+        // stream is not checked here.
         this.mediaItem = newMediaItem;
+        Handler handler = this.itemRefreshHandler;
+        if (handler == null) {
+            // Not prepared, or already released. The next l call reads the new item by itself.
+            return;
+        }
+        // Posted rather than published here, because the caller may be on another thread and this
+        // method holds the lock. Swaps in quick succession share one refresh.
+        handler.removeCallbacks(this.itemRefresh);
+        handler.post(this.itemRefresh);
     }
 
     public final void refreshSourceInfo() {
@@ -123,9 +154,19 @@
         boolean playing = this.playing;
         ij6 mediaItem = h();
         z6b timeline = new sw9(-9223372036854775807L, -9223372036854775807L, duration, duration, 0L, 0L, prepared, false, false, null, mediaItem, playing ? mediaItem.c : null);
+        // Recorded before m, so that anything m sets off is compared with this timeline.
+        this.publishedInfo = new PublishedInfo(mediaItem, duration, prepared, playing, this.timelineUnchanged);
         // timelineUnchanged stays true until the first accepted onSourceInfoChanged, and until
         // then the timeline is wrapped in w88.
         m(this.timelineUnchanged ? new w88(timeline) : timeline);
+    }
+
+    // Publishes a new timeline unless the last one was already built from the current values
+    private void refreshIfChanged() {
+        PublishedInfo published = this.publishedInfo;
+        if (published == null || !published.matches(h(), this.timelineDurationUs, this.prepared, this.playing, this.timelineUnchanged)) {
+            refreshSourceInfo();
+        }
     }
 
     // Republishes the timeline only when one of its inputs changed
@@ -139,14 +180,40 @@
             durationUs = this.timelineDurationUs;
         }
         boolean seekable = seekMap.c();
-        // The first accepted call always republishes. After that, repeating a duration of 10000000
-        // with the same c() and playing values publishes nothing.
-        if (this.timelineUnchanged || this.timelineDurationUs != durationUs || this.prepared != seekable || this.playing != playing) {
-            this.timelineDurationUs = durationUs;
-            this.prepared = seekable;
+        this.timelineDurationUs = durationUs;
+        this.prepared = seekable;
+        this.playing = playing;
+        this.timelineUnchanged = false;
+        // The first accepted call always republishes, because the initial timeline was recorded with
+        // timelineUnchanged still true. After that, repeating a duration of 10000000 with the same
+        // c() and playing values publishes nothing, unless s has swapped the item in between.
+        refreshIfChanged();
+    }
+
+    // The values that one published timeline was built from
+    private static final class PublishedInfo {
+        private final ij6 mediaItem;
+        private final long durationUs;
+        private final boolean prepared;
+        private final boolean playing;
+        private final boolean timelineUnchanged;
+
+        PublishedInfo(ij6 mediaItem, long durationUs, boolean prepared, boolean playing, boolean timelineUnchanged) {
+            this.mediaItem = mediaItem;
+            this.durationUs = durationUs;
+            this.prepared = prepared;
             this.playing = playing;
-            this.timelineUnchanged = false;
-            refreshSourceInfo();
+            this.timelineUnchanged = timelineUnchanged;
+        }
+
+        // Items are compared by reference. An equal copy costs one extra timeline, but no detail of
+        // a replacement can be missed.
+        boolean matches(ij6 mediaItem, long durationUs, boolean prepared, boolean playing, boolean timelineUnchanged) {
+            return this.mediaItem == mediaItem
+                    && this.durationUs == durationUs
+                    && this.prepared == prepared
+                    && this.playing == playing
+                    && this.timelineUnchanged == timelineUnchanged;
         }
     }
 }
